The recharge result screen shows the order id, but people need that id when contacting support or checking the order later, and today they have to retype it by hand. Long-pressing the order id should copy it to the clipboard and confirm that it was copied.

In onReady, the order id text view only gets its text when orderID is non-null. Nothing else is attached to it. The id is a server-generated string that a user is likely to need outside the app. Typing it back from the screen is slow and easy to get wrong, so a copy action fits this screen's job of reporting the outcome of a recharge.

I attach a long-click listener to tvOrderID in the same block that sets its text. That ties the feature to the condition that an order id exists. When orderID is null, the field keeps its layout text and gets no listener, so there is nothing meaningless to copy. I considered a separate copy button, but that would need new layout and binding work. A long press on the value itself needs no resource changes and leaves the generated binding untouched. The listener is an anonymous View.OnLongClickListener rather than a lambda, which keeps to the older Java style that the support-library imports suggest.

The listener gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns true without doing anything if the manager is null. Otherwise it sets a plain-text ClipData labelled "Order ID" holding orderID, then shows a short Toast. Returning true consumes the long press so that no other handler reacts. This requires new imports for ClipData, ClipboardManager, Context and Toast. The comment about a missing order id is extended to say that in that case there is also no copy action. A subclass such as PaymentResultActivity inherits this without any change.

Take an intent with orderID "ORD12345". Today a long press on the field does nothing. With the change, the clipboard holds "ORD12345" and the confirmation toast appears. With no order id extra, orderID is null: today the layout text stays, and with the change it still stays and a long press still does nothing. A test should check the clipboard contents after a long press in the first case, and check that no listener is set in the second.

@@ -6,11 +6,15 @@
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -87,8 +91,24 @@
       vgBookingInfo.setVisibility(View.GONE);
     }
 
-    // Without an order id the field keeps its layout text.
-    if (orderID != null) {tvOrderID.setText(orderID);}
+    // Without an order id the field keeps its layout text and offers no copy action; with one, a
+    // long press copies it to the clipboard.
+    if (orderID != null) {
+      tvOrderID.setText(orderID);
+      tvOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          ClipboardManager clipboard =
+              (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return true;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderID));
+          Toast.makeText(AbsPaymentResultActivity.this, "Order ID copied", Toast.LENGTH_SHORT)
+              .show();
+          return true;
+        }
+      });
+    }
 
     tvPrepaidCardNo.setText(rechargeRequest.item().prepaidCardNo());
     // TextFormatterUtil formats the request's totalAmount into the balance view.
